The select button's click handler on the language picker is harder to read than the two steps it performs. It works out the chosen language code, with the device language as fallback, separately at each of the four points that need it. The target step adds a second level of nesting, and the strings that mark the current step are repeated as bare literals, one of which does not say that it means the native step. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including saved codes, the error dialog, navigation and the step strings themselves.

The click handler on btnSelectLanguage does two jobs, chosen by viewModel.selectedLanguage. In the native step it saves a code, moves the flag on, refills the list and sets the app locale. In the target step it either shows an error or saves a code and navigates home. Every one of those paths needs the same value, which is the selected entry's languageCode or, when nothing is selected, Locale.getDefault().language. The handler spells that expression out four times: for saveNativeLanguage, for setAppLocale, for the comparison with nativeLanguageCode and for saveTargetLanguage.

The repetition is a real weakness because the four copies have to agree. If someone changed the fallback in the comparison but not in saveTargetLanguage, the screen could check one code and store another. Nothing in the present code ties the copies together, and the line wrapping differs between them, so a mismatch would be easy to overlook. Only the first copy has a comment that explains the fallback.

I therefore resolve the code once, at the top of the handler, into a languageCode value and use it on all paths. The nullable entry is then no longer needed as a separate variable, because nothing else in the handler reads it. The comment about the device language moves up to that one place and now covers both steps. It has to be computed before the branch, because loadTargetLanguages probably leads to the adapter being refilled, and the native choice must be read before that happens. The present code also calls findSelectedLanguage first, so that order is kept.

One timing detail deserves a check. Today the argument of setAppLocale is evaluated after saveNativeLanguage and loadTargetLanguages have run, whereas the new value is fixed before both. The result could differ only if one of those calls changed the default locale or rewrote the code of the selected entry. Neither is likely for a save and a load, but I should confirm it in the view model. Using one value also means that the code that is saved and the code that is applied as the locale are the same by construction.

I considered keeping the fallback in a property of the fragment, but that would be wrong. setAppLocale runs at the end of the native step and may well change the default locale, so the fallback for the target step has to be read at the second click. A local value inside the listener is computed on every click, as the present expressions are, and it leaves no state behind to go stale.

The nesting is the second thing to simplify. The else branch contains nothing but another if and else, so the handler really has three outcomes: native step, target equal to native, and valid target. An else-if chain says that directly and brings the last two bodies one level to the left. The order of the checks does not change, so nativeLanguageCode is still compared only when the flag is not the native one. Separate functions for the two steps would also work, but once the code is resolved in one place the branches are short enough to read in the listener.

The third part is the step flag. The literal "SELECTED_LANGUAGE" actually stands for the native step, which a reader can work out only from the branch body, and "TARGET_LANGUAGE" appears both in the handler and in onLanguageSelected. I give them the names NATIVE_STEP and TARGET_STEP in a private companion object. The string contents must stay exactly as they are, because the view model's property holds them and the view model probably sets or resets them itself. An enum would be safer still, but it would change the type of that property, and that reaches beyond this class.

While naming them I have to resist making the two checks look alike. The handler asks whether the flag equals the native string, and onLanguageSelected asks whether it equals the target string. For any third value, the handler takes the target path while onLanguageSelected uses nativeLanguages. That combination probably never occurs, but a shared boolean would silently change it, so each check keeps its own comparison.

Take a click in the native step with nothing selected and a device language of "en". At present the expression yields "en" for saveNativeLanguage and again for setAppLocale; with the new lines languageCode is "en" and both calls receive it. Now take the target step with nativeLanguageCode "en". If "en" is selected, both versions show the error dialog and leave the flag alone. If "de" is selected, both save "de", call resetLanguageSelection and navigate home.

Tests should pin down those outcomes: the fallback in each step, the same code reaching saveNativeLanguage and setAppLocale, the dialog without a save when target equals native, and the save followed by navigation otherwise. It is also worth asserting that the flag holds the literal "TARGET_LANGUAGE" after the first step, so that renaming a constant can never alter the value. The injector only takes the fragment as a parameter, so a private companion object and changes inside the listener do not affect it.

@@ -32,45 +32,30 @@
         super.onViewReady()
 
         binding.btnSelectLanguage.setOnClickListener {
-            val selectedLanguage = languagesAdapter.findSelectedLanguage()
-            if (viewModel.selectedLanguage == "SELECTED_LANGUAGE") {
-                // The device language code is passed as the fallback for when no language is
-                // selected.
-                viewModel.saveNativeLanguage(
-                    selectedLanguage?.languageCode.orDefault(
-                        Locale.getDefault().language
-                    )
-                )
-                viewModel.selectedLanguage = "TARGET_LANGUAGE"
+            // The device language code is the fallback for when no language is selected. It is read
+            // on every click, because the native step may change the default locale.
+            val languageCode = languagesAdapter.findSelectedLanguage()?.languageCode
+                .orDefault(Locale.getDefault().language)
+            if (viewModel.selectedLanguage == NATIVE_STEP) {
+                viewModel.saveNativeLanguage(languageCode)
+                viewModel.selectedLanguage = TARGET_STEP
                 binding.tvTitle.text = getString(StringResourceIds.language_selection_target_title_txt)
                 viewModel.loadTargetLanguages()
                 // The app locale changes only after the step switch, and the change is skipped
                 // when mainActivity is null.
-                mainActivity?.setAppLocale(
-                    selectedLanguage?.languageCode.orDefault(
-                        Locale.getDefault().language
-                    )
+                mainActivity?.setAppLocale(languageCode)
+            } else if (viewModel.nativeLanguageCode == languageCode) {
+                // A target equal to the stored native code shows the error dialog and leaves the
+                // step unchanged, so the user can pick again.
+                helper.showError(
+                    getString(StringResourceIds.error_oops),
+                    getString(StringResourceIds.error_description),
+                    positiveButtonText = getString(StringResourceIds.error_go_back)
                 )
             } else {
-                // A target equal to the stored native code shows the error dialog and leaves the
-                // step unchanged, so the user can pick again.
-                if (viewModel.nativeLanguageCode == selectedLanguage?.languageCode
-                        .orDefault(Locale.getDefault().language)
-                ) {
-                    helper.showError(
-                        getString(StringResourceIds.error_oops),
-                        getString(StringResourceIds.error_description),
-                        positiveButtonText = getString(StringResourceIds.error_go_back)
-                    )
-                } else {
-                    viewModel.saveTargetLanguage(
-                        selectedLanguage?.languageCode.orDefault(
-                            Locale.getDefault().language
-                        )
-                    )
-                    viewModel.resetLanguageSelection()
-                    navigate(LanguageSelectionDirections.toHomeAction())
-                }
+                viewModel.saveTargetLanguage(languageCode)
+                viewModel.resetLanguageSelection()
+                navigate(LanguageSelectionDirections.toHomeAction())
             }
         }
     }
@@ -97,7 +82,7 @@
     }
 
     private fun onLanguageSelected(ui: LanguageUi) {
-        val languages = if (viewModel.selectedLanguage == "TARGET_LANGUAGE") {
+        val languages = if (viewModel.selectedLanguage == TARGET_STEP) {
             viewModel.targetLanguages.value
         } else viewModel.nativeLanguages.value
         // map returns the same LanguageUi objects with isSelected rewritten in place, so the list
@@ -123,4 +108,10 @@
             binding.rvLanguages.layoutManager?.scrollToPosition(selectedPosition)
         }
     }
+
+    private companion object {
+        // Values of the view model's selectedLanguage, which marks the current step.
+        const val NATIVE_STEP = "SELECTED_LANGUAGE"
+        const val TARGET_STEP = "TARGET_LANGUAGE"
+    }
 }
